On the real-name verification screen, a user can pick a card photo again before the earlier pick has finished uploading. Today both results are reported for the same side in whatever order they arrive, so the older photo can end up on the form. The form can also be submitted while a photo is still on its way, which sends whatever URL was there before.

Only the latest pick for each side should count, with the superseded upload stopped silently. Submitting during an upload should send nothing and show a short message asking the user to wait.

The need comes from how `uploadImage` treats each call as independent. It builds the parts, enqueues a Retrofit call and returns at once. When a reply comes, the anonymous callback passes the first image URL on with the `type` it was given. Nothing records that an upload is running, so nothing can tell that a second upload for the same `type` has made the first one obsolete.

The caller cannot repair this from what it receives. The presenter passes its request code as `type` and gets the same code back in `onUploadImage`, together with a URL. Two uploads for one side of the card therefore produce two callbacks that differ only in the URL, and neither says which photo was picked last. The model is the one place that knows the order in which uploads were started, so the ordering rule belongs here.

Take a concrete case. The user picks a.jpg for type 1, then b.jpg for type 1 before the first reply. If b.jpg, being smaller, finishes first, the present code calls `onUploadImage(1, urlB)` and then `onUploadImage(1, urlA)`. A receiver that simply keeps the last URL ends with a.jpg, the photo the user has just replaced. With the new lines, starting b.jpg cancels the call for a.jpg, and the only callback is `onUploadImage(1, urlB)`, whatever the timing.

The second half of the problem sits in `submit`. It goes straight to building its parameters, and it only ever sends URLs that are already in the `ParamBean`. If the front photo was uploaded earlier as urlA and a replacement is still in flight, a submission at that moment carries urlA. The user sees the new photo chosen and has no hint that the old one was sent. For an identity check, that is a mistake worth preventing before the request leaves.

I keep a map from `type` to the unfinished `Call<ImageBean>`. `trackUpload` puts the new call in and cancels whatever call it displaces, and `finishUpload` takes the entry out when a result arrives. The map answers both questions at once: whether a result belongs to the newest upload of its type, and whether anything is still pending when the form is submitted. A single "current upload" field would not do, because the front and back of the card can upload side by side and must not cancel each other.

Cancelling alone is not enough. A reply may already be on its way to the callback when the next upload starts, and a cancelled call normally ends in `onFailure`, where the present code would show "网络请求超时". That message would be wrong, since the user replaced the photo deliberately and no timeout happened. So both callback methods first ask `finishUpload` whether this call is still the registered one, and return without a word if it is not. Dropping stale results without cancelling would also give the right URL, but it would keep sending a photo nobody wants over a mobile connection.

For the identity check I compare against the `upload` variable captured when the call was created, and not the `call` argument handed to the callback. Retrofit can wrap calls on Android, and I would rather not depend on the argument being the same object in every version of the library. The captured variable is by construction the object stored in the map. `trackUpload` returns it so that the existing chained `enqueue` keeps its shape.

The order inside the callbacks matters too. The entry is removed before the result is examined, so an empty image list and a transport failure both clear the pending state, and a failed upload can never block submission for good. Removal also precedes `onUploadImage`, so a receiver that submits directly from that callback is not refused because of the upload it has just been told about, although an unfinished upload of another type still holds it back. A stale result removes nothing, because the entry under its type already belongs to the newer call or went away when that call ended.

One case stays as it is on purpose. If the newest upload fails, the user sees the same timeout message as today, and the form keeps whatever URL it held before. A submission after that goes through with that URL. I considered blocking until a retry succeeds, but then a user whose replacement fails could not fall back on a photo that had uploaded properly, and the message has already said that the new one did not make it.

For `submit` I choose to refuse with a toast instead of queueing the form until the upload ends. The `ParamBean` is filled by the caller, so a queued form would still hold the old URL unless the model wrote into an object it does not own. Refusing leaves the bean alone, and the user can press the button again once the photo is in. The refusal makes no callback, so I should check that the screen does not start a waiting state of its own before calling `submit`, since nothing would tell it to stop.

The map is a plain `HashMap` without locking. Retrofit delivers callbacks on the main thread on Android by default, and the existing callbacks already show toasts directly, so they probably rely on that. Uploads and submissions probably start from the screen as well, which puts every access on one thread. The `Callback` interface gains no method, so the presenter that implements it compiles as before; only its comment needs a sentence about replaced uploads.

A test should use a fake upload call and pin down four things. Two uploads of type 1 answered in reverse order yield a single `onUploadImage` with the second URL, and the first call is cancelled with no toast. Uploads of types 1 and 2 both report their URLs. `submit` during a pending upload sends no request and shows the wait message. After a success, an empty reply or a failure of the last pending upload, `submit` sends its request again.

@@ -4,8 +4,10 @@
  * JsonRequest.doPost with this model as listener and a request id. onResponse then routes each
  * reply by that id to a parser, which either hands parsed data to the Callback or toasts the
  * server's msg. Photo upload uses a Retrofit call instead and reports the returned image URL
- * together with the caller's type. submit sends only the photo URLs already stored in ParamBean,
- * and uploadImage itself stores nothing.
+ * together with the caller's type. Only the newest upload of each type counts: starting another
+ * one cancels the unfinished one before it. submit sends only the photo URLs already stored in
+ * ParamBean, which uploadImage never fills in, and it refuses to send while an upload is
+ * unfinished.
  */
 package com.midanor.jadewrench.model;
 
@@ -45,6 +47,12 @@
     private static final int IDENTIFY_VERIFIED = 101;
     //获取省市区数据
     private static final int GET_PROVINCE_LIST = 100;
+
+    /**
+     * The newest unfinished upload of each image type. An entry goes away as soon as its upload
+     * succeeds or fails, so an empty map means that no photo is on its way.
+     */
+    private final Map<Integer, Call<ImageBean>> pendingUploads = new HashMap<>();
 
     public RealNameModel(Context context, Callback callback) {
         super(context, callback);
@@ -117,6 +125,7 @@
 
     /**
      * 上传图片
+     * 同一类型的图片再次上传时，未完成的上一次上传会被取消，且不再有任何回调或提示
      *
      * @param type 图片类型
      * @param url  本地图片路径
@@ -129,10 +138,16 @@
         List<MultipartBody.Part> data = NetworkUtils.fileToMultipartBody(new File(url), map);
         // enqueue runs the upload asynchronously, so this method returns before any result and
         // reports only through the callbacks below.
-        NetworkUtils.getUploadFileApi().upload(data)
+        final Call<ImageBean> upload = NetworkUtils.getUploadFileApi().upload(data);
+        trackUpload(type, upload)
                 .enqueue(new retrofit2.Callback<ImageBean>() {
                     @Override
                     public void onResponse(Call<ImageBean> call, Response<ImageBean> response) {
+                        // The reply may already have been on its way when a newer photo of the
+                        // same type replaced this one.
+                        if (!finishUpload(type, upload)) {
+                            return;
+                        }
                         // Only the first returned image URL is passed on; an empty body or an
                         // empty image list is reported as a failure. The type argument is echoed
                         // back so the caller knows which side of the card was uploaded.
@@ -147,6 +162,11 @@
 
                     @Override
                     public void onFailure(Call<ImageBean> call, Throwable t) {
+                        // A replaced upload ends here because it was cancelled, which is not a
+                        // failure the user should hear about.
+                        if (!finishUpload(type, upload)) {
+                            return;
+                        }
                         // A transport failure shows the same message as an empty reply, so the
                         // Callback hears nothing in either case.
                         ToastUtils.show(getContext(), "网络请求超时");
@@ -155,9 +175,40 @@
     }
 
     /**
+     * Makes upload the current one for its type and cancels the unfinished one it replaces, if
+     * there is one. Returns upload itself, ready to be enqueued.
+     */
+    private Call<ImageBean> trackUpload(int type, Call<ImageBean> upload) {
+        Call<ImageBean> replaced = pendingUploads.put(type, upload);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        return upload;
+    }
+
+    /**
+     * Called when an upload has ended either way. Returns false if a newer upload of the same type
+     * has replaced it, in which case its result must be ignored.
+     */
+    private boolean finishUpload(int type, Call<ImageBean> upload) {
+        if (pendingUploads.get(type) != upload) {
+            return false;
+        }
+        pendingUploads.remove(type);
+        return true;
+    }
+
+    /**
      * 提交数据
+     * 有图片正在上传时不提交，只提示用户稍后再试
      */
     public void submit(ParamBean bean) {
+        // The bean cannot hold the URL of a photo that is still uploading, so sending it now would
+        // submit an outdated photo or none.
+        if (!pendingUploads.isEmpty()) {
+            ToastUtils.show(getContext(), "图片正在上传，请稍后再提交");
+            return;
+        }
         // With the five-argument ParamBean constructor, province, city and area stay null and are
         // put into the map as null values; sex is not sent at all.
         Map<String, String> params = new HashMap<>();
@@ -221,7 +272,8 @@
 
     /**
      * Each method is called at most once per reply of its matching request, and only after a 200
-     * httpCode or a non-empty upload result.
+     * httpCode or a non-empty upload result. onUploadImage is never called for an upload that a
+     * newer one of the same type has replaced.
      */
     public interface Callback extends Model.Callback {
         //提交成功
